The local ring list resolves every row dimension from resources each time a row is styled: sixteen separate getDimension lookups per bind. Rows bind over and over while the list scrolls, so this repeated lookup sits on the scrolling path. The list should resolve these fixed sizes once for the view and reuse them, so that rows look exactly as they do today but scrolling does less work.

Each call to styleViews starts with getResources() and then makes sixteen getDimension calls. These cover the top, bottom, cover, play, icon and button sizes, the two text sizes, the download margin and the separator spacing. It applies the values to the holder's views as it goes, between those lookups. The adapter calls styleViews while building each row, probably on every getView, right next to the other binding helpers. So every row that scrolls into view pays for sixteen resource lookups. Each getDimension goes through the resource table and a TypedValue conversion, which costs far more than reading a field. For a given view the results never change, because they come from this view's own Resources.

My plan is to resolve all sixteen values once, in a private loadDimensions method called from init. The results go into instance fields that keep the same names the locals have now: topWidth, topHeight, coverWidth, titleSize, contentSize, downloadMargin, separateHspace and the rest. styleViews then becomes only the ViewUtils calls. Because the names match, those calls read exactly as before and only their source changes. The int casts and float types also stay the same, so setSize, setTextSize and setMargins receive the same values as today.

There are two other options I considered. One is to share the values in static fields across all instances. I am rejecting that because the values depend on the context's Resources, and two list views in different configurations could disagree. The other is to call styleViews only for freshly inflated holders. That decision belongs to the adapter, not this view, and it would leave the lookup cost in place whenever a holder is created. Caching per view keeps the fix inside this class, and callers see no change in behaviour.

Init runs at the end of every constructor, so the fields are filled before setLocalRings can install an adapter and before any row can bind. None of the new fields has an initializer, so nothing resets them after the constructor assigns them. A configuration change normally recreates the fragment's view and this list along with it, so the cached values are probably refreshed whenever resources could differ. I still need to confirm that nothing keeps this view alive across such a change. The Resources local in bindRingInfo is a separate thing and stays as it is. The two lines that hide actionButton2 and typeIcon3 are untouched.

As an example, consider a list that binds forty rows while the user scrolls. Today that costs forty getResources calls and 640 getDimension lookups. After the change there is one getResources call and sixteen lookups, made once at construction, and each bind only reads fields. A row styled after the change should get exactly the same pixel sizes, text sizes and margins as before. A test should inflate a row, style it, and check that the top layout, cover, icons, buttons and text sizes match the dimension resources.

@@ -77,47 +77,58 @@
 		setFastScrollEnabled(true);
 		// The view registers itself, so row taps reach onItemClick below.
 		this.setOnItemClickListener(this);
+		loadDimensions();
+	}
+	
+	/** Row dimensions, resolved once per view instead of on every row bind. */
+	private int topWidth, topHeight, bottomWidth, bottomHeight;
+	private int coverWidth, coverHeight, playWidth, playHeight;
+	private int iconWidth, iconHeight, buttonWidth, buttonHeight;
+	private float titleSize, contentSize, downloadMargin, separateHspace;
+	
+	/**读取列表项尺寸，只在创建时执行一次*/
+	private void loadDimensions() {
+		Resources r = getResources();
+		topWidth = (int) r.getDimension(R.dimen.local_ring_list_top_width);
+		topHeight = (int) r.getDimension(R.dimen.local_ring_list_top_height);
+		bottomWidth = (int) r.getDimension(R.dimen.local_ring_list_bottom_width);
+		bottomHeight = (int) r.getDimension(R.dimen.local_ring_list_bottom_height);
+		coverWidth = (int) r.getDimension(R.dimen.local_ring_list_cover_width);
+		coverHeight = (int) r.getDimension(R.dimen.local_ring_list_cover_height);
+		playWidth = (int) r.getDimension(R.dimen.local_ring_list_play_width);
+		playHeight = (int) r.getDimension(R.dimen.local_ring_list_play_height);
+		titleSize = r.getDimension(R.dimen.local_ring_list_text_major);
+		contentSize = r.getDimension(R.dimen.local_ring_list_text_common);
+		downloadMargin = r.getDimension(R.dimen.local_ring_list_download_margin);
+		separateHspace = r.getDimension(R.dimen.local_ring_list_separate_hspaces);
+		iconWidth = (int) r.getDimension(R.dimen.local_ring_list_icon_width);
+		iconHeight = (int) r.getDimension(R.dimen.local_ring_list_icon_height);
+		buttonWidth = (int) r.getDimension(R.dimen.local_ring_list_button_width);
+		buttonHeight = (int) r.getDimension(R.dimen.local_ring_list_button_height);
 	}
 	
 	/**统一处理本地铃声列表控件样式*/
 	void styleViews(LocalRingViewHolder holder) {
-		Resources r = getResources();
-		int topWidth = (int) r.getDimension(R.dimen.local_ring_list_top_width);
-		int topHeight = (int) r.getDimension(R.dimen.local_ring_list_top_height);
 		ViewUtils.setSize(holder.topLayout, topWidth, topHeight);
-		int bottomWidth = (int) r.getDimension(R.dimen.local_ring_list_bottom_width);
-		int bottomHeight = (int) r.getDimension(R.dimen.local_ring_list_bottom_height);
 		ViewUtils.setSize(holder.bottomLayout, bottomWidth, bottomHeight);
-		int coverWidth = (int) r.getDimension(R.dimen.local_ring_list_cover_width);
-		int coverHeight = (int) r.getDimension(R.dimen.local_ring_list_cover_height);
 		ViewUtils.setSize(holder.coverImage, coverWidth, coverHeight);
-		int playWidth = (int) r.getDimension(R.dimen.local_ring_list_play_width);
-		int playHeight = (int) r.getDimension(R.dimen.local_ring_list_play_height);
 		ViewUtils.setSize(holder.playButton, playWidth, playHeight);
-		float titleSize = r.getDimension(R.dimen.local_ring_list_text_major);
 		ViewUtils.setTextSize(holder.nameText, titleSize);
-		float contentSize = r.getDimension(R.dimen.local_ring_list_text_common);
 		ViewUtils.setTextSize(holder.artistText, contentSize);
 		ViewUtils.setTextSize(holder.durationText, contentSize);
 		ViewUtils.setTextSize(holder.sizeText, contentSize);
-		float downloadMargin = r.getDimension(R.dimen.local_ring_list_download_margin);
 		// Gives the download text equal left and right margins and no vertical margin.
 		ViewUtils.setMargins(holder.downloadCountText,downloadMargin,0,downloadMargin,0);
 		ViewUtils.setTextSize(holder.downloadCountText, contentSize);
-		float separateHspace = r.getDimension(R.dimen.local_ring_list_separate_hspaces);
 		ViewUtils.setMargins(holder.artistText, 0, 0, separateHspace, 0);
 		ViewUtils.setMargins(holder.durationText, 0, 0, separateHspace, 0);
 		ViewUtils.setMargins(holder.sizeText, 0, 0, separateHspace, 0);
-		int iconWidth = (int) r.getDimension(R.dimen.local_ring_list_icon_width);
-		int iconHeight = (int) r.getDimension(R.dimen.local_ring_list_icon_height);
 		
 		ViewUtils.setSize(holder.typeIcon1, iconWidth, iconHeight);
 		ViewUtils.setSize(holder.typeIcon2, iconWidth, iconHeight);
 		ViewUtils.setSize(holder.typeIcon3, iconWidth, iconHeight);
 		ViewUtils.setSize(holder.typeIcon4, iconWidth, iconHeight);
 		ViewUtils.setSize(holder.typeIcon5, iconWidth, iconHeight);
-		int buttonWidth = (int) r.getDimension(R.dimen.local_ring_list_button_width);
-		int buttonHeight = (int) r.getDimension(R.dimen.local_ring_list_button_height);
 		ViewUtils.setSize(holder.actionButton1, buttonWidth, buttonHeight);
 		ViewUtils.setSize(holder.actionButton2, buttonWidth, buttonHeight);
 		ViewUtils.setSize(holder.actionButton3, buttonWidth, buttonHeight);
